The branch foundation service tests only walk the happy path. Several server behaviours that the comments in the test class rely on are never checked. Nothing asserts that a child listed before its parent is refused with a partial error. Nothing checks that an unknown branch in an add-content request gives a partial error and no update, or that a branch named by several inputs is reported once. Nothing checks that promoting a root gives no candidates, or that promote candidates come back in upward order across more than one level. I want each of these covered under both cache settings, so the comments are enforced rather than just asserted.

Today every parameterized test in this class starts from createRootAndChild. That helper opens a REST connection, sets OPT_CACHE_MODEL_OBJECTS to the given value, takes the service, and sends one createBranches request: a root input first, then a child input whose parentClientID is "root". Each test then feeds one or both of those branches to the operation under test. It checks UIDs, clientIDs and the cache rule. Only the add-content test looks at partial errors, and there only to require zero of them.

The comments in the file describe several behaviours of the server that no assertion pins down. The createRootAndChild comment says the order matters. With child listed before root, the child gets the partial error "Unknown parent branch" and no outputMap entry. The add-content test says an updated branch is listed once however many inputs name it, and that an unknown branch gives a partial error and no updated object. The promote test says root itself would give an empty list, and that the server walks parent links upward from the source's parent. None of these claims is tested. If the server or the stub changed, every test would still pass and the comments would quietly become wrong.

So I want a handful of new parameterized cases, each run with "false" and "true" like the existing ones. That way every reply is also checked against assertCacheRule.

First, a create request with the pair swapped: child (parent "root") first, then root. Under the server rule described in the comment, the answer is an outputMap whose key set is exactly {"root"}. The serviceData should carry one partial error, and the created objects should be just root's UID. At present nobody sends this input at all. The new case asserts those three things and applies the cache rule to the created objects.

Second, an add-content request with two inputs, "first" and "second", both naming the child, with different version objects. The updated objects must be exactly [child UID]. That is a list of length one, not two, and uids keeps count and order so a duplicate would show. There must be no partial errors.

Third, an add-content request whose parentBranch is a ModelObject built locally with the UID "no-such-branch". No test creates a branch with that UID, so no stored branch is expected to carry it. The reply must list no updated objects and one partial error. assertCacheRule over an empty array still checks that the option is left unchanged, which is worth keeping.

Fourth, promote candidates for root. The comment says this gives an empty list, so the result must keep clientID "promote-root" and have no parent branches.

Fifth, promote candidates across three levels. This is where the ordering claim actually bites. With only root and child, the existing test can only ever see a one-element list, so "upward" is never distinguished from any other order. If I create root, child and grandchild in one request and ask about the grandchild, the walk starting at the grandchild's parent should give [child UID, root UID] in that order. Comparing with List.of through uids checks both order and count.

Several of these cases must not go through createRootAndChild. The swapped create, the unknown branch and the three-level create each need a connection and a service but a different create request, or none at all. Copying the three connection lines into each test would scatter the cache setup. So I split createRootAndChild: a new connect(cache) opens the connection, sets the option and stores connection and service, and createRootAndChild calls it and then sends its request. assertCacheRule reads the connection field, so it now depends on connect having run rather than createRootAndChild. The class header and the field comment both name createRootAndChild as the setter, so I fix both to name connect and to say that tests reach it either directly or through createRootAndChild.

Building create inputs by hand is two to four lines per input. The three-level test needs three inputs and the swapped test needs two. A small static builder taking clientID, an optional parentClientID and version objects keeps these tests readable. createRootAndChild can use it too, so the root/child pair is written once.

One subtlety: the old root input never set parentClientID, so I leave it unset when the builder is given null rather than assigning null or an empty string. The old code set branchContents only on the child, always as the array from contents(...). That array is empty when there are no childContents, which is the case in three of the four existing tests. With the builder, every input carries that array, so root now sends an empty contents array too. The server already handles the child's empty array in those tests, so I expect root's to be treated the same way. What each existing test asserts does not change.

I considered a separate helper for add-content inputs as well. The existing add-content test builds its input inline, though, and the new ones do the same in a few lines. A second builder would mean rewriting a test that does not need it. For the unknown-branch case I deliberately call connect instead of createRootAndChild, because nothing in it needs real branches.

There is a cross-test effect to respect because the server is shared for the whole class. The candidates test puts the cache value into its version UID so the two runs do not see each other's child. My new add-content cases put "rev-first", "rev-second" and "rev-unknown" into branches. None of these collide with "rev-candidates-false" or "rev-candidates-true", so the candidates search still finds exactly one branch. The new create requests reuse the clientIDs "root" and "child", as every existing test already does. clientIDs are only resolved within a single request, so repeated runs do not interfere.

The partial-error assertions only look at counts. The existing file uses getPartialErrors only through length, and I do not want to guess at the shape of the error entries. Exactly one partial error for the swapped pair and the unknown branch is still a strict check: zero would mean the server silently accepted the input, and two would mean it reported the root too or duplicated the error.

Finally, no existing assertion is loosened or dropped. The getService test, the four original parameterized tests and their comments keep their checks. The createRootAndChild comment about ordering stays, and now points at a test that demonstrates it. No new imports are needed: List, Set, Map, ModelObject, ServiceData and the request types are already imported.

@@ -1,10 +1,10 @@
 /*
  * Runs each BranchFoundationService operation against one BranchFoundationServer shared by the
  * whole class, so branches stored by earlier tests remain for later ones. Each parameterized test
- * calls createRootAndChild, which opens a new connection with the cache option and creates a root
- * branch and its child. The test then passes those branches to the operation under test and checks
- * the reply's UIDs and clientIDs. assertCacheRule reads the connection that createRootAndChild
- * stored, so it must run after it.
+ * calls connect, which opens a new connection with the cache option, either directly or through
+ * createRootAndChild, which then creates a root branch and its child. The test then passes the
+ * branches to the operation under test and checks the reply's UIDs, clientIDs and partial errors.
+ * assertCacheRule reads the connection that connect stored, so it must run after it.
  */
 package com.dravonia.services.loose.branchfoundation;
 
@@ -48,7 +48,7 @@
     private static HttpServer server;
     private static String address;
     /**
-     * Null until createRootAndChild sets it, since under JUnit's default lifecycle each test
+     * Null until connect sets it, since under JUnit's default lifecycle each test
      * method gets a new instance.
      */
     private Connection connection;
@@ -95,6 +95,24 @@
 
     @ParameterizedTest
     @ValueSource(strings = { "false", "true" })
+    void createBranchesRefusesAChildListedBeforeItsParent(String cache)
+    {
+        connect(cache);
+
+        // The same pair as in createRootAndChild, swapped: the server has not made root yet when
+        // it reaches child, so only root is made and child gets one partial error.
+        CreateBranchResponse response = service.createBranches(new BranchCreateInput[] {
+            branchInput("child", "root"), branchInput("root", null) });
+
+        assertEquals(Set.of("root"), response.outputMap.keySet());
+        assertEquals(1, response.serviceData.getPartialErrors().length);
+        assertEquals(List.of(response.outputMap.get("root").getUid()),
+            uids(response.serviceData.getCreatedObjects()));
+        assertCacheRule(cache, response.serviceData.getCreatedObjects());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "false", "true" })
     void addContentToBranchUpdatesTheBranch(String cache)
     {
         ModelObject child = createRootAndChild(cache).outputMap.get("child");
@@ -114,6 +132,46 @@
 
     @ParameterizedTest
     @ValueSource(strings = { "false", "true" })
+    void addContentToBranchListsABranchOnceForSeveralInputs(String cache)
+    {
+        ModelObject child = createRootAndChild(cache).outputMap.get("child");
+        AddContentToBranchInfo first = new AddContentToBranchInfo();
+        first.clientID = "first";
+        first.parentBranch = child;
+        first.branchContent = contents(new ModelObject("rev-first", "ItemRevision"));
+        AddContentToBranchInfo second = new AddContentToBranchInfo();
+        second.clientID = "second";
+        second.parentBranch = child;
+        second.branchContent = contents(new ModelObject("rev-second", "ItemRevision"));
+
+        ServiceData serviceData = service.addContentToBranch(new AddContentToBranchInfo[] { first, second });
+
+        // Both inputs name child, yet it must be listed once, not once per input.
+        assertEquals(List.of(child.getUid()), uids(serviceData.getUpdatedObjects()));
+        assertEquals(0, serviceData.getPartialErrors().length);
+        assertCacheRule(cache, serviceData.getUpdatedObjects());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "false", "true" })
+    void addContentToBranchGivesAPartialErrorForAnUnknownBranch(String cache)
+    {
+        connect(cache);
+        AddContentToBranchInfo input = new AddContentToBranchInfo();
+        input.clientID = "unknown";
+        // No test creates a branch with this UID, so no stored branch is expected to carry it.
+        input.parentBranch = new ModelObject("no-such-branch", "Fnd0Branch");
+        input.branchContent = contents(new ModelObject("rev-unknown", "ItemRevision"));
+
+        ServiceData serviceData = service.addContentToBranch(new AddContentToBranchInfo[] { input });
+
+        assertEquals(List.of(), uids(serviceData.getUpdatedObjects()));
+        assertEquals(1, serviceData.getPartialErrors().length);
+        assertCacheRule(cache, serviceData.getUpdatedObjects());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "false", "true" })
     void getPromoteBranchCandidatesGivesTheParentChain(String cache)
     {
         Map<String, ModelObject> branches = createRootAndChild(cache).outputMap;
@@ -128,6 +186,44 @@
         // The server walks parent links upward from the source's parent, so the child gives
         // [root]; root itself would give an empty list.
         assertEquals(List.of(branches.get("root").getUid()), uids(response.results[0].parentBranches));
+        assertCacheRule(cache, response.results[0].parentBranches);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "false", "true" })
+    void getPromoteBranchCandidatesGivesNothingForARoot(String cache)
+    {
+        ModelObject root = createRootAndChild(cache).outputMap.get("root");
+        GetPromoteBranchCandidatesInfo input = new GetPromoteBranchCandidatesInfo();
+        input.clientID = "promote-root";
+        input.sourceBranchObject = root;
+
+        GetPromoteBranchCandidatesResponse response = service.getPromoteBranchCandidates(new GetPromoteBranchCandidatesInfo[] { input });
+
+        assertEquals(1, response.results.length);
+        assertEquals("promote-root", response.results[0].clientID);
+        assertEquals(List.of(), uids(response.results[0].parentBranches));
+        assertCacheRule(cache, response.results[0].parentBranches);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "false", "true" })
+    void getPromoteBranchCandidatesWalksUpFromAGrandchild(String cache)
+    {
+        connect(cache);
+        Map<String, ModelObject> branches = service.createBranches(new BranchCreateInput[] {
+            branchInput("root", null), branchInput("child", "root"), branchInput("grandchild", "child") }).outputMap;
+        GetPromoteBranchCandidatesInfo input = new GetPromoteBranchCandidatesInfo();
+        input.clientID = "promote-grandchild";
+        input.sourceBranchObject = branches.get("grandchild");
+
+        GetPromoteBranchCandidatesResponse response = service.getPromoteBranchCandidates(new GetPromoteBranchCandidatesInfo[] { input });
+
+        assertEquals(1, response.results.length);
+        assertEquals("promote-grandchild", response.results[0].clientID);
+        // Starting at the grandchild's parent and walking upward gives child first, then root.
+        assertEquals(List.of(branches.get("child").getUid(), branches.get("root").getUid()),
+            uids(response.results[0].parentBranches));
         assertCacheRule(cache, response.results[0].parentBranches);
     }
 
@@ -158,24 +254,45 @@
     }
 
     /**
-     * Connects with the option set to cache, then creates a root branch and its child, named by
-     * parentClientID, that holds the contents.
-     */
-    private CreateBranchResponse createRootAndChild(String cache, ModelObject... childContents)
+     * Opens a new connection with the option set to cache and takes the service from it, for the
+     * rest of the test to use.
+     */
+    private void connect(String cache)
     {
         connection = new Connection(address, "REST");
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", cache);
         service = BranchFoundationService.getService(connection);
-        BranchCreateInput root = new BranchCreateInput();
-        root.clientID = "root";
-        BranchCreateInput child = new BranchCreateInput();
-        child.clientID = "child";
-        child.parentClientID = "root";
-        child.branchContents = contents(childContents);
+    }
+
+    /**
+     * Connects with the option set to cache, then creates a root branch and its child, named by
+     * parentClientID, that holds the contents.
+     */
+    private CreateBranchResponse createRootAndChild(String cache, ModelObject... childContents)
+    {
+        connect(cache);
         // root must precede child: the server resolves parentClientID only against inputs already
         // made in this request, so with the two swapped, the child would get the partial error
-        // "Unknown parent branch" and no outputMap entry.
-        return service.createBranches(new BranchCreateInput[] { root, child });
+        // "Unknown parent branch" and no outputMap entry, as
+        // createBranchesRefusesAChildListedBeforeItsParent checks.
+        return service.createBranches(new BranchCreateInput[] {
+            branchInput("root", null), branchInput("child", "root", childContents) });
+    }
+
+    /**
+     * A create input named clientID whose parent is parentClientID, left unset when null, and
+     * that holds the version objects as its contents.
+     */
+    private static BranchCreateInput branchInput(String clientID, String parentClientID, ModelObject... versionObjects)
+    {
+        BranchCreateInput input = new BranchCreateInput();
+        input.clientID = clientID;
+        if (parentClientID != null)
+        {
+            input.parentClientID = parentClientID;
+        }
+        input.branchContents = contents(versionObjects);
+        return input;
     }
 
     private static BranchContentInfo[] contents(ModelObject... versionObjects)
